The quest slot icon in the quest log does nothing when the player points at it. It is a bare 16-pixel picture, and the player has to match it to the text beside it to know which quest it stands for. Hovering the mouse over the icon should show a tooltip with the quest name returned for that player. If no name is returned, no tooltip should appear. The hover area must line up exactly with where the icon is drawn, and the icon and quest name must stay where they are now.

The background method draws the quest icon at panel offset (8, 61) with a size of 16. It draws the template icon first, then the cheesy poofs icon over the same spot when QuestPictureCheesyPoofsOn1Procedure reports it. The labels method puts the quest name at (26, 61), and its comment explains 26 as the icon's x of 8, plus its width of 16, plus a 2-pixel gap. The render method calls the background helper, the inherited drawing and m_280072_, and nothing else. Nothing in the screen reacts to the mouse being over the icon.

To support a tooltip, the render pass needs a hover check against the icon's rectangle in screen coordinates, meaning f_97735_ and f_97736_ plus the panel offsets. The offsets 8, 61 and 16 are already written out in both icon draws and are built into the 26 of the label. Writing them a fourth time in a hit test would make it easy to move the icon and leave the hover area behind. So I want the icon position and size defined once, as private static finals next to the texture field. The two background draws, the label x and the new hover test will all use them. The label x becomes QUEST_ICON_X + QUEST_ICON_SIZE + 2, which still comes to 26. Its y is QUEST_ICON_Y, which is still 61. Both comments that give these numbers should then talk about the constants, so they stay true.

The tooltip is drawn at the end of m_88315_, after m_280072_, so it sits on top of everything else, including any slot tooltip the inherited code draws. The tooltip is drawn with guiGraphics.m_280557_, the GuiGraphics call that takes a font, a component and the mouse position. The text comes from the same ReturnQuest1NameProcedure.execute(entity) that the labels method already uses, so the tooltip and the row label always agree. Its result goes straight into m_280056_, so it is a String, and I wrap it with Component.m_237113_ as literal text instead of inventing a new translation key. A new key would need a language entry somewhere else. If the procedure returns null or an empty string, I skip the tooltip so no empty box pops up. The name is only fetched while the cursor is over the icon, so there is no extra call on most frames.

I also considered adding the hover test to the labels method, since that method already works in panel-relative coordinates. But anything drawn there would probably still be clipped under later layers, and the usual place for screen tooltips is after the inherited render. So the check goes in m_88315_, using screen coordinates.

For the hit test I use a half-open range: mouseX >= left and mouseX < left + size, and the same for y. A 16-pixel icon then covers exactly 16 columns and rows, with no overlap at the far edge. I put the test in a small private helper so the render method stays readable.

Here are two examples, with the panel's left and top at some L and T. A cursor at (L + 10, T + 65) shows nothing today. With the change it shows the quest name, because 10 lies in [8, 24) and 65 lies in [61, 77). A cursor at (L + 24, T + 61) is on the first column of the gap before the name. It shows nothing before or after the change, because 24 is not below 8 + 16. A cursor at (L + 7, T + 61) is also outside.

Nothing that callers depend on moves. The constructor signature is the same, so QuestsGuiScreen::new, registered with MenuScreens, still resolves. The panel size, the key handling and the order of the three labels stay as they are. Both icons still land at (8, 61), and the name still starts at x 26. The cheesy poofs icon still covers the template when its check passes.

A test should place the mouse just inside each edge of the icon (8 and 23 on x, 61 and 76 on y) and expect the tooltip. It should place the mouse on 24 and 77 and expect none. It should check that an empty name gives no tooltip. It should also confirm that the name label still starts at panel x 26.

@@ -42,12 +42,31 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("south_park_mod:textures/screens/quests_gui.png");
+	// Position and size of the quest slot icon, relative to the panel's top-left corner. The icon
+	// draws, the tooltip hover check and the quest name label all read these, so they stay in step
+	// if the icon is moved.
+	private static final int QUEST_ICON_X = 8;
+	private static final int QUEST_ICON_Y = 61;
+	private static final int QUEST_ICON_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering over the quest icon shows the quest name returned for the player. No tooltip is
+		// drawn while the procedure returns no name.
+		if (isOverQuestIcon(mouseX, mouseY)) {
+			String questName = ReturnQuest1NameProcedure.execute(entity);
+			if (questName != null && !questName.isEmpty())
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(questName), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverQuestIcon(int mouseX, int mouseY) {
+		int iconLeft = this.f_97735_ + QUEST_ICON_X;
+		int iconTop = this.f_97736_ + QUEST_ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + QUEST_ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + QUEST_ICON_SIZE;
 	}
 
 	@Override
@@ -56,12 +75,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The template icon is always drawn first at (8, 61). The conditional icon uses the same
-		// spot and is drawn after it, so when the check passes it covers the template rather than
-		// sitting beside it.
-		guiGraphics.m_280163_(new ResourceLocation("south_park_mod:textures/screens/quest_icon_template.png"), this.f_97735_ + 8, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		// The template icon is always drawn first at (QUEST_ICON_X, QUEST_ICON_Y). The conditional
+		// icon uses the same spot and is drawn after it, so when the check passes it covers the
+		// template rather than sitting beside it.
+		guiGraphics.m_280163_(new ResourceLocation("south_park_mod:textures/screens/quest_icon_template.png"), this.f_97735_ + QUEST_ICON_X, this.f_97736_ + QUEST_ICON_Y, 0, 0, QUEST_ICON_SIZE, QUEST_ICON_SIZE, QUEST_ICON_SIZE, QUEST_ICON_SIZE);
 		if (QuestPictureCheesyPoofsOn1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("south_park_mod:textures/screens/quest_icon_cheesy_poofs.png"), this.f_97735_ + 8, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+			guiGraphics.m_280163_(new ResourceLocation("south_park_mod:textures/screens/quest_icon_cheesy_poofs.png"), this.f_97735_ + QUEST_ICON_X, this.f_97736_ + QUEST_ICON_Y, 0, 0, QUEST_ICON_SIZE, QUEST_ICON_SIZE, QUEST_ICON_SIZE, QUEST_ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,10 +97,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The quest name sits at x 26, just right of the 16-wide icon at x 8 plus a 2-pixel gap.
-		// It is at y 61 to share the icon's row, below the slot heading at y 43. The name is
-		// re-fetched from the procedure on every frame.
-		guiGraphics.m_280056_(this.f_96547_, ReturnQuest1NameProcedure.execute(entity), 26, 61, -12829636, false);
+		// The quest name sits just right of the icon plus a 2-pixel gap (x 26 for the icon at x 8),
+		// on the icon's row (y 61), below the slot heading at y 43. The name is re-fetched from the
+		// procedure on every frame.
+		guiGraphics.m_280056_(this.f_96547_, ReturnQuest1NameProcedure.execute(entity), QUEST_ICON_X + QUEST_ICON_SIZE + 2, QUEST_ICON_Y, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.south_park_mod.quests_gui.label_quests_menu"), 8, 7, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.south_park_mod.quests_gui.label_quest_slot_1"), 8, 43, -12829636, false);
 	}
